Tidy up how the invoice title form is prepared for submission. Adding a title and editing one each spell out the same list of request keys, and the rule that personal titles send blank company details is repeated for every company key in both. A field added to one can easily be missed in the other. The personal and company types are also bare 1s and 2s throughout the screen. We want the form's contents, the blanking rule and the meaning of the two types each stated once. What is sent, the validation and the messages must stay exactly as they are.

The form has two ways out, editBill and addBill, and both build the same request by hand. Each one puts titleType, invoiceTitle, taxNumber, bankName, bankAccount, companyAddr, companyPhone and isDefault into a fresh HashMap. The only difference in content is that editBill puts id first. The comment on addBill even warns that a field added to one builder must be added to the other, which amounts to admitting that the code relies on the reader's memory.

Inside those two lists there is a second repetition. Five keys belong only to company titles, and each is written as a conditional on mTitleType == 2 with an empty string otherwise. That makes ten copies of one rule. If a copy is mistyped or a new company key is added without the condition, a personal title would carry company details that the user no longer sees, because the radio listener hides the container for personal titles.

The third weakness is the numbers themselves. The values 1 and 2 for the title type appear in the field's initial value, the radio listener, the two validation checks, the ten conditionals and the comparison made on a loaded record. It falls to comments, such as the trailing one on the field, to say which is which. There is also isDefault, where 1 means something else entirely, so a bare 1 in this class takes a moment to place.

I want one method that writes the form's fields into a map, and a small one beneath it that applies the company rule to an input. putFormFields does the first and companyText does the second: it returns the input's text when the title is a company one and an empty string otherwise. editBill and addBill then say little beyond what distinguishes them, which is whether an id goes in, which presenter call follows and which event name and label are logged.

The obvious alternative is a builder that creates and returns the map, with editBill adding id afterwards. I prefer to pass the map in. Today id is inserted before the other keys, and a HashMap can iterate colliding keys in insertion order, so inserting id last might shift the order of the serialized text. A JSON reader should not care, but keeping the insertion order exactly as it is costs nothing and leaves nothing to argue about. It also means no caller has to know that the returned map is meant to be modified.

Another option is to fold editBill and addBill into one submit method with a branch on the mode. I decide against it. They call different presenter methods, and a merged method would need the mode check several times over. Two short methods over a shared list of fields read better than one method full of branches.

For the title types I add two private int constants, TITLE_PERSON and TITLE_COMPANY, with the values 1 and 2. An enum would be tidier in isolation, but titleType goes into the request as a number and the loaded record's type is compared with a number, so an enum would need converting in both directions. Plain constants keep the sent value an int and remove the guesswork.

Take a personal title being edited with id 7, the name "Office", and "9133" still sitting in etPersonCode. Under the present lines the map gets id 7, titleType 1, invoiceTitle "Office", and taxNumber "" because mTitleType == 2 is false; the other four company keys are also "". Under the new lines id goes in first as before, and putFormFields writes titleType 1 and "Office". companyText(etPersonCode) then finds that the type is not TITLE_COMPANY and gives "", so the leftover "9133" still does not travel.

Now take a new company title with the name "Depot", the tax number "9133" and nothing else typed. At present both required inputs are filled, so validation lets it through, and the map holds titleType 2, taxNumber "9133" and empty text for the bank, account, address and phone. Afterwards companyText reads each input and returns the same strings, and no id is put in. If the tax number were empty, the company check would still stop the submit with the same toast, since only the literal in the condition becomes a name.

The validation deserves care because its two conditions are separate tests for 1 and 2, not an if and an else. A type that is neither would pass both and send blank company values. I keep both tests as equality checks, and companyText compares for equality with the company type too, so such a value gets the same treatment as it does now. Whether a stored record can ever carry one is a question for the server side and would have to be checked there; this work should not quietly decide it.

Several comments have to follow the code. The header says the map builders read the mirrored fields, which should name the one method that now does so. The field's comment says it starts at 2 and can speak of a company title instead. The example about text left in etPersonCode belongs beside companyText, and the reminder to keep two builders in step can go, because there is nothing left to keep in step. From the outside, MyBillActivity opens this screen through an intent naming the class, and the binding class takes the activity as its target. Neither depends on the private methods, and I rename no view field.

A test should pin down the map handed on in each mode. For a personal title with every company input filled, all five company keys should be present and empty; for a company title they should carry the typed text. The add and edit maps for the same form should be equal once id is taken out of the edit one. It is also worth confirming that titleType and isDefault remain numbers, and that an empty name still stops either type with its own message.

@@ -5,7 +5,7 @@
  * record, which comes back through loadDataSuccess to fill the form. On confirm the form is
  * checked, copied into a key/value map and sent as JSON through the presenter, whose success
  * callbacks close the screen. mTitleType and mIsDefault mirror the radio group and checkbox, so
- * the map builders read these fields rather than those widgets.
+ * putFormFields reads these fields rather than those widgets.
  */
 package com.qs.moduleshop.ui.activity;
 
@@ -71,11 +71,13 @@
     private int mBillType = 0;//0-添加 1-编辑
     private long mBillId = 0;//编辑的发票id
     private int mIsDefault = 0;//0-不是 1-是
-    /**
-     * Starts at 2, so a form whose radio group never changes is validated as a company title, with
-     * the tax number required.
-     */
-    private int mTitleType = 2;//1-个人  2-公司
+    private static final int TITLE_PERSON = 1;//个人
+    private static final int TITLE_COMPANY = 2;//公司
+    /**
+     * Starts as a company title, so a form whose radio group never changes is validated with the
+     * tax number required.
+     */
+    private int mTitleType = TITLE_COMPANY;
 
     @Override
     public void initPresenter() {
@@ -97,10 +99,10 @@
             // Only company titles show the extra container; for personal titles it is hidden, and
             // the submit maps send empty strings for the company-only keys.
             if (checkedId == R.id.rb_company) {
-                mTitleType = 2;
+                mTitleType = TITLE_COMPANY;
                 layout.setVisibility(View.VISIBLE);
             } else {
-                mTitleType = 1;
+                mTitleType = TITLE_PERSON;
                 layout.setVisibility(View.GONE);
             }
         });
@@ -120,12 +122,12 @@
 
             // A personal title needs only a name. A company title needs a name and a tax number.
             // Bank, account, address and phone stay optional for both.
-            if (mTitleType == 1 && TextUtils.isEmpty(etName.getText())) {
+            if (mTitleType == TITLE_PERSON && TextUtils.isEmpty(etName.getText())) {
                 ToastUtils.showShort("发票抬头不能为空");
                 return;
             }
 
-            if (mTitleType == 2 && (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPersonCode.getText()))) {
+            if (mTitleType == TITLE_COMPANY && (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPersonCode.getText()))) {
                 ToastUtils.showShort("请输入正确的发票信息");
                 return;
             }
@@ -141,21 +143,13 @@
     }
 
     /**
-     * Personal titles send empty strings for the five company keys. For example, with mTitleType
-     * 1, taxNumber is sent as "" even if etPersonCode still holds text loaded from the record.
+     * Sends the form's fields together with the id of the stored record.
      */
     private void editBill() {
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", mBillId);
-        map.put("titleType", mTitleType);
-        map.put("invoiceTitle", etName.getText().toString());
-        map.put("taxNumber", mTitleType == 2 ? etPersonCode.getText().toString() : "");
-        map.put("bankName", mTitleType == 2 ? etBank.getText().toString() : "");
-        map.put("bankAccount", mTitleType == 2 ? etBankCode.getText().toString() : "");
-        map.put("companyAddr", mTitleType == 2 ? etCompanyAddress.getText().toString() : "");
-        map.put("companyPhone", mTitleType == 2 ? etCompanyPhone.getText().toString() : "");
-        map.put("isDefault", mIsDefault);
+        putFormFields(map);
 
         // The map is converted by Utils.handleJson for the request, and the same map is then
         // logged as Gson JSON through SingleLogUtil.
@@ -166,20 +160,35 @@
     }
 
     /**
-     * Sends the same keys as editBill except "id", so a field added to one builder must be added
-     * to the other.
-     */
-    private void addBill() {
-
-        Map<String, Object> map = new HashMap<>();
+     * Puts every form field that adding and editing have in common into the request map. A new
+     * field belongs here, so that both requests carry it.
+     */
+    private void putFormFields(Map<String, Object> map) {
         map.put("titleType", mTitleType);
         map.put("invoiceTitle", etName.getText().toString());
-        map.put("taxNumber", mTitleType == 2 ? etPersonCode.getText().toString() : "");
-        map.put("bankName", mTitleType == 2 ? etBank.getText().toString() : "");
-        map.put("bankAccount", mTitleType == 2 ? etBankCode.getText().toString() : "");
-        map.put("companyAddr", mTitleType == 2 ? etCompanyAddress.getText().toString() : "");
-        map.put("companyPhone", mTitleType == 2 ? etCompanyPhone.getText().toString() : "");
+        map.put("taxNumber", companyText(etPersonCode));
+        map.put("bankName", companyText(etBank));
+        map.put("bankAccount", companyText(etBankCode));
+        map.put("companyAddr", companyText(etCompanyAddress));
+        map.put("companyPhone", companyText(etCompanyPhone));
         map.put("isDefault", mIsDefault);
+    }
+
+    /**
+     * Text of a company-only input, or "" for a personal title. For example, a personal title
+     * sends taxNumber as "" even if etPersonCode still holds text loaded from the record.
+     */
+    private String companyText(EditText input) {
+        return mTitleType == TITLE_COMPANY ? input.getText().toString() : "";
+    }
+
+    /**
+     * Sends the form's fields alone; a new title has no id yet.
+     */
+    private void addBill() {
+
+        Map<String, Object> map = new HashMap<>();
+        putFormFields(map);
 
         mPresenter.addBill(Utils.handleJson(map));
 
@@ -195,7 +204,7 @@
         // check state did not change.
         MyBillDetail.InvoicBean info = data.getInvoic();
 
-        if (info.getTitleType() == 1)
+        if (info.getTitleType() == TITLE_PERSON)
             rbPerson.setChecked(true);
         else
             rbCompany.setChecked(true);
